When a message's text marks only some of its cards, the remaining cards get no place in the layout. Markers are filled in only when the text has none at all. The final pass after streaming has the same gap. With several cards it also leaves segments that point at a card that does not exist.

Callers should be able to opt in to having every card placed, both when a message is built and in the final pass, where dangling segments should be reused or dropped. Callers that do not opt in must get the same results as today.

The segment list decides where each card of a message appears, so a card that no segment points at has no place in the layout. The header comment states the present rule for building that list: markers are appended when card hints and embedded cards exist but none are written. That rule is all or nothing. As soon as the text contains one marker, the other embedded cards are on their own.

Take the text "hi", then {{CARD:1}}, then "bye", each on its own line, with hasCardHints true and embeddedCardCount 3. Assuming the splitter gives one segment per piece, parsed is Text("hi"), Card(1), Text("bye"). Since parsed is not empty, buildMessagePresentationCore returns it as it stands, and cards 0 and 2 appear nowhere. The count of 3 is known at that point, but nothing compares it with what was actually placed.

finalizeStreamFinalPresentation has a wider version of the same gap. It drops card segments when there are no cards, and it remaps indices to 0 when there is exactly one card. With two or more cards it returns presentation untouched, so a segment Card(4) in a message with 3 cards stays there with no card behind it. A null presentation always gives null, even if the message has cards, and one card with a text-only presentation leaves that card unplaced.

The remedy is to compute which indices have no segment and to give those cards one. I make this optional through a placeEveryCard parameter that defaults to false. Some screen may render several cards at a single marker, and giving each card its own segment there would probably show some of them twice. The caller knows which layout it uses, while these functions do not.

A tempting alternative in the core is to extend the existing trick of writing {{CARD:n}} lines after the body and splitting again. That works when no markers exist, but here the text has already been split, and going back to text means a second parse only to obtain Card objects whose indices I already have. Appending Card segments to the parsed list is more direct and leaves the existing text and card segments, and their order, alone.

With the option on, the first example becomes Text("hi"), Card(1), Text("bye"), Card(0), Card(2). Card 1 keeps its marked position and the missing cards follow in ascending index order. The end is the right place because the existing fallback also puts its markers after the body, so a message with no markers and a message with only some markers follow the same convention.

I keep hasCardHints as a condition in the core. It already governs whether a blank text produces cards, and a caller that passes false is saying the message should not be laid out with cards it did not mark. An embeddedCardCount of 0 needs no special case, because the range of candidate indices is then empty and the list comes back with the same segments.

The final pass needs more than appending, because the number of cards is settled there. A segment whose index is outside the range marks a spot where the text wanted a card. I let each such segment take the lowest card that has no place yet, drop it if no such card is left, and append whatever cards still remain. For Text("a"), Card(0), Card(4), Text("b") with 3 cards, the present result is that same list. The new result is Text("a"), Card(0), Card(1), Text("b"), Card(2).

I do not apply that reuse in the core. While a message is still arriving, an index beyond the current count may simply belong to a card that has not come yet, and reassigning it would put the wrong card at that marker. The core therefore only appends. Even so, a card appended early can move once its own marker arrives, so the parameter comment recommends the option there for complete messages.

The single-card branch keeps its precedence. If a presentation has Card(1) and Card(2) and there is one card, both become Card(0) today, and that stays so with the option on, since the card is then placed and the branch returns. What changes for one card is the case with nothing to remap: Text("a") alone currently comes back as it is, and with the option it becomes Text("a"), Card(0).

The early return for an empty presentation inside that branch has to go, because it would skip the placement at the end of the function. Without the option this changes nothing: any on an empty list is false, so control falls through to the last return and the same empty list comes back. With the option, an empty list and one card give Card(0). The null case gets the same treatment, so null with 2 cards gives Card(0), Card(1), while null with no cards still gives null.

buildMessagePresentationWithProductCards has to forward the option, otherwise callers of the main entry point could not reach it. I put the parameter last in all three functions, after cards in this one, so existing positional and named calls in source keep compiling. Its count is still embeddedCardCount and not cards.size. A caller that opts in therefore needs to pass the real number of cards, just as the existing marker fallback requires.

The helpers stay private, since they only serve these passes. The check for an index being in range uses 0 until cardCount, so with 3 cards index 2 is valid and index 3 is not. Repeated segments for a valid index are left alone: the text asked for that card twice, and the option promises that every card has a place, not that it has only one.

Tests should first pin the default: the two examples above must return their present lists when placeEveryCard is omitted. With the option on, they should check the core example, a text that already marks every card, and hasCardHints false. For the final pass they should cover a dangling index with a free card, a dangling index with none free, such as Card(0), Card(1), Card(2) with 2 cards giving Card(0), Card(1), and null, empty and text-only presentations. One more test should go through buildMessagePresentationWithProductCards to prove that the option is forwarded.

@@ -5,6 +5,10 @@
  * but none are written. enrichProductCardPresentation then strips standalone 推荐商品 heading lines
  * when product cards are present. finalizeStreamFinalPresentation is a separate pass that fits
  * card segments to the real card count.
+ *
+ * A card that no segment points at has no place in the layout. By default that can happen when the
+ * text marks only some of the cards. With placeEveryCard = true, the builders append a segment for
+ * each such card, and the final pass also reuses or drops segments that point at no card.
  */
 package com.belleria.feature.aiChat
 
@@ -59,12 +63,54 @@
     )
 }
 
+/** 返回没有任何卡片段指向的卡片索引，按升序排列 */
+private fun unplacedCardIndices(
+    presentation: List<AiChatContentSegment>,
+    cardCount: Int
+): List<Int> {
+    val placed = presentation
+        .filterIsInstance<AiChatContentSegment.Card>()
+        .map { it.cardIndex }
+        .toSet()
+    return (0 until cardCount).filterNot { it in placed }
+}
+
+/** 把未放置的卡片按索引顺序补到末尾，已有的段及其顺序不变 */
+private fun appendUnplacedCards(
+    presentation: List<AiChatContentSegment>,
+    cardCount: Int
+): List<AiChatContentSegment> =
+    presentation + unplacedCardIndices(presentation, cardCount).map { AiChatContentSegment.Card(it) }
+
+/**
+ * A card segment whose index is out of range takes the lowest card that has no place yet, and is
+ * dropped when no such card is left. Cards still without a place go to the end. With 3 cards,
+ * [Card(0), Card(4), Text] becomes [Card(0), Card(1), Text, Card(2)].
+ */
+private fun fitCardSegments(
+    presentation: List<AiChatContentSegment>,
+    cardCount: Int
+): List<AiChatContentSegment> {
+    val unplaced = unplacedCardIndices(presentation, cardCount).toMutableList()
+    val fitted = presentation.mapNotNull { segment ->
+        when {
+            segment !is AiChatContentSegment.Card -> segment
+            segment.cardIndex in 0 until cardCount -> segment
+            unplaced.isNotEmpty() -> AiChatContentSegment.Card(unplaced.removeAt(0))
+            else -> null
+        }
+    }
+    return appendUnplacedCards(fitted, cardCount)
+}
+
 fun buildMessagePresentationCore(
     rawText: String,
     hasCardHints: Boolean,
     /** 内嵌卡片数量，文本中没有卡片标记时按此补齐 {{CARD}} 标记 */
     embeddedCardCount: Int = 0,
-    countEveryMarker: Boolean = false
+    countEveryMarker: Boolean = false,
+    /** 文本只标记了部分卡片时，是否把其余卡片补到末尾；建议仅用于已完整的消息 */
+    placeEveryCard: Boolean = false
 ): List<AiChatContentSegment>? {
     if (rawText.isBlank()) {
         // Blank text yields one card segment per embedded card, so a count of 2 gives Card(0) and
@@ -88,7 +134,14 @@
         val merged = if (body.isNotEmpty()) "$body\n$tail" else tail
         parsed = splitContentByCardMarkers(merged)
     }
-    if (parsed.isNotEmpty()) return parsed
+    if (parsed.isNotEmpty()) {
+        // Out-of-range indices are left alone here, since their cards may still be on the way.
+        return if (placeEveryCard && hasCardHints) {
+            appendUnplacedCards(parsed, embeddedCardCount)
+        } else {
+            parsed
+        }
+    }
     // If splitting produced nothing, a card-hinted message still keeps its raw text as a single
     // segment.
     if (hasCardHints) {
@@ -97,12 +150,23 @@
     return null
 }
 
-/** 无卡片时移除卡片段；只有一张卡片时把所有卡片段的索引归零 */
+/**
+ * 无卡片时移除卡片段；只有一张卡片时，若有索引不为 0 的卡片段，则全部归零。
+ * placeEveryCard 为 true 时，保证每张卡片都有对应的段，且不留下指向不存在卡片的段。
+ */
 fun finalizeStreamFinalPresentation(
     presentation: List<AiChatContentSegment>?,
-    cards: List<AiChatCardMessage>
+    cards: List<AiChatCardMessage>,
+    placeEveryCard: Boolean = false
 ): List<AiChatContentSegment>? {
-    if (presentation == null) return null
+    if (presentation == null) {
+        // A stream that ended with cards but no text can still be laid out from the cards alone.
+        return if (placeEveryCard && cards.isNotEmpty()) {
+            fitCardSegments(emptyList(), cards.size)
+        } else {
+            null
+        }
+    }
     if (cards.isEmpty()) {
         return presentation
             .filterNot { it is AiChatContentSegment.Card }
@@ -111,7 +175,6 @@
     if (cards.size == 1) {
         // With exactly one card, any index other than 0 has no card to point at, so every card
         // segment is remapped to 0. Several such segments then all show that one card.
-        if (presentation.isEmpty()) return presentation
         val hasBadCard = presentation.any { segment ->
             segment is AiChatContentSegment.Card && segment.cardIndex != 0
         }
@@ -121,19 +184,26 @@
             }
         }
     }
-    return presentation
-}
-
-/** 解析 {{CARD}} 标记，有商品卡时再 enrich */
+    return if (placeEveryCard) fitCardSegments(presentation, cards.size) else presentation
+}
+
+/** 解析 {{CARD}} 标记，有商品卡时再 enrich；placeEveryCard 的含义同 buildMessagePresentationCore */
 fun buildMessagePresentationWithProductCards(
     rawText: String,
     hasCardHints: Boolean,
     embeddedCardCount: Int = 0,
-    cards: List<AiChatCardMessage>
+    cards: List<AiChatCardMessage>,
+    placeEveryCard: Boolean = false
 ): MessagePresentationResult {
     // Flight (=ATC=) and order (=OD=) cards come only from ex, and then every marker line has a card.
     val countEveryMarker = cards.any { it.isCard == AiChatCardType.Flight || it.isCard == AiChatCardType.Order }
-    val parsed = buildMessagePresentationCore(rawText, hasCardHints, embeddedCardCount, countEveryMarker)
+    val parsed = buildMessagePresentationCore(
+        rawText,
+        hasCardHints,
+        embeddedCardCount,
+        countEveryMarker,
+        placeEveryCard
+    )
         ?: return MessagePresentationResult(presentation = null, cards = cards)
     if (cards.isEmpty()) {
         return MessagePresentationResult(presentation = parsed, cards = cards)
